Drag selection cannot be switched off without taking the whole pointer input modifier off the list. The handler always installs its drag start, drag end and drag gestures. A screen that wants to pause selection for a while (during a search, a reorder, or while a sheet is open) has two poor choices today. It can rebuild its modifier chain conditionally, or it can let the gestures run and ignore their results. We want a simple way to build the handler in a disabled state, where it handles no gestures. Existing callers must keep their current behaviour unchanged.

Right now `invoke` does the same thing on every call. It creates fresh anchor and focus holders (`v_2`) and builds a `k0_2` end handler, a `SelectionToggleHandler` for drag start and a `DragSelectionHandler` for the drag itself. It wraps them in an `e0_2` and hands that to `d2_2.b`, then maps any non-suspended result to the unit value. Nothing in the class can stop it from claiming the drag gestures. The only way to turn selection off is to stop attaching the handler at all.

The thread list builds this handler inline, as the argument to `e2.b0_2.a(modifier, unit, ...)`. Making that conditional would mean branching the modifier chain at the call site, and every future caller would have to repeat that. An explicit on/off setting on the handler itself keeps the decision next to the gesture code it controls.

I'll add a public final `enabled` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with its exact signature. It now delegates with `enabled` set to true. So the call in the thread list still compiles and still gets a handler that behaves exactly as it does now. The assignments move into the new constructor, which also stores `enabled`. The fields (`autoScrollSpeed`, `onSelect`, `layoutState` and the rest) keep their names and types. That matters because they are public and other code may read them.

In `invoke`, the check comes first, before any holder or handler is allocated. When `enabled` is false, the method returns `zd.w_2.a` at once. That is the same unit value the method already returns for a completed session. `d2_2.b` is never called, so no drag detector is installed and no pointer event is consumed by this handler. Returning early also means a disabled handler allocates no holders and builds none of the three handlers.

I considered two other approaches. One is passing null handlers into `e0_2`. The other is a flag that `SelectionToggleHandler` and `DragSelectionHandler` would check. Both rely on how `e0_2` and `d2_2.b` treat those slots, and that still has to be checked. Both would also probably still consume the drag and trigger touch slop handling, so a disabled list would swallow gestures without doing anything. Another option is a mutable flag read on each event, but that would make the handler's state change mid-session. The final fields and the "fresh for each gesture input call" design point toward an immutable setting fixed at construction.

There is an edge case in how a change of `enabled` reaches a live pointer input session. The caller currently passes `unit` as the key to `e2.b0_2.a`. Whether handing over a new handler instance with a different `enabled` restarts the session probably depends on how that function compares handlers. A caller that toggles selection may need to include the enabled state in the key. That is the caller's concern and does not change anything here. A disabled handler that later becomes enabled simply needs a new `invoke` call, and that call creates fresh holders as always. No anchor or focus can leak across the switch.

Two examples. With the eight-argument constructor and `reverse` false, `invoke` today creates the holders, runs `d2_2.b`, and returns either COROUTINE_SUSPENDED or unit. After the change it does exactly the same, because `enabled` is true. With the nine-argument constructor and `enabled` false, the current code has no such path at all. The new code returns `zd.w_2.a` without calling `d2_2.b`, and the suspension branch is never reached.

The comments need matching updates. The class Javadoc currently promises that the handlers are combined on every call. That is no longer true when disabled, so it gains a sentence about the disabled case. The new constructor gets a short Javadoc explaining that the other arguments are kept but unused while disabled. The early return gets a comment saying why returning unit is enough. The existing comments about the shared anchor and focus and about the suspended marker stay accurate, since they describe the enabled path, which is untouched.

A test should cover three things. A handler from the old constructor reports `enabled` as true. A handler built with `enabled` false returns the unit value from `invoke` without suspending and without touching `onSelect` or `selectedIds` during a simulated drag. An enabled handler from the new constructor behaves the same as one from the old constructor for the same drag sequence.

@@ -22,7 +22,8 @@
 
 /**
  * Combines drag start, drag end and drag handlers around one anchor and focus, fresh for each
- * gesture input call.
+ * gesture input call. When built with {@code enabled} set to false, it installs no gesture
+ * handling at all and finishes at once, leaving pointer events to whatever lies below.
  */
 public final class SelectionPointerHandler implements PointerInputEventHandler {
     public final x0_2 autoScrollSpeed;
@@ -33,6 +34,7 @@
     public final float slop;
     public final Object orderedKeys;
     public final boolean reverse;
+    public final boolean enabled;
 
     public SelectionPointerHandler(x0_2 autoScrollSpeed,
                                    l_2 onSelect,
@@ -42,6 +44,23 @@
                                    float slop, 
                                    List orderedKeys, 
                                    boolean reverse) {
+        this(autoScrollSpeed, onSelect, layoutState, selectedIds, hapticFeedback, slop, orderedKeys, reverse, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller switch drag selection off without
+     * removing the pointer input modifier. A disabled handler ignores every other argument
+     * during input; they are still kept so the fields read the same either way.
+     */
+    public SelectionPointerHandler(x0_2 autoScrollSpeed,
+                                   l_2 onSelect,
+                                   w_2 layoutState,
+                                   t0 selectedIds,
+                                   a2.a_2 hapticFeedback,
+                                   float slop,
+                                   List orderedKeys,
+                                   boolean reverse,
+                                   boolean enabled) {
         this.autoScrollSpeed = autoScrollSpeed;
         this.onSelect = onSelect;
         this.layoutState = layoutState;
@@ -50,10 +69,17 @@
         this.slop = slop;
         this.orderedKeys = orderedKeys;
         this.reverse = reverse;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(u_2 scope, de.c_2 continuation) {
+        // A disabled handler installs no gestures; returning the unit value ends this pointer
+        // input session at once, without consuming any event.
+        if (!enabled) {
+            return zd.w_2.a;
+        }
+
         // New holders on each call, so no anchor or focus outlives one pointer input session.
         v_2 dragAnchor = new v_2();
         v_2 dragFocus = new v_2();
